Rows in the recent search list can show styling that belongs to a different deal. When the list scrolls and a row is reused, the expiry label keeps its old "available" or "expired" background if the new deal's expiry text is neither of those. The category label also keeps the previous deal's category color if the new category is not one of the ten known ones. Each row's labels should depend only on its own deal. An unrecognised expiry or category should show the label's normal look from the row layout, not a leftover from another row.

The adapter binds each RecentSearch into a recycled RecentViewHolder. For the expiry label, onBindViewHolder sets one of two backgrounds. It uses custom_round_shape_available when getExpiery() equals the localized "available" string, ignoring case, and custom_round_shape_expired when it equals the "expired" string. There is no else branch. The comment above that block says plainly that a value matching neither "keeps whatever background the row already had".

In a RecyclerView the row it already had is usually some other deal's row. A holder that last showed an available deal and is then bound to a deal whose expiry reads something else will still show the green-style "available" shape. The text and the background now disagree.

The category label has the same problem in a slightly different form. The code calls holder.tvCategory.getBackground().mutate() and casts the result to GradientDrawable. It then runs ten equalsIgnoreCase checks and calls setColor only when one of them matches. mutate() is only a real copy on the first call. After that the view owns its own mutated drawable, and later calls return that same instance. So the color set for an earlier deal stays in the view's background. For a category name outside the ten, the comment says it "leaves the color unchanged", and that means unchanged from whatever the last bound deal was. The category tint cannot be reset afterwards, because nothing ever writes the original color back.

The cause is the same for both labels. The bind only ever writes a style and never returns to a baseline, so the baseline is lost after the first bind. The fix is to remember the layout's own look for each label when the holder is created, and to start from it on every bind.

For the expiry label I keep a reference to the Drawable that tvExpiry has right after inflation, in a field on the holder set in the constructor. In onBindViewHolder I add an else branch that sets the background back to that drawable. It is the same instance the view had originally, and only this one view ever uses it, so handing it back is safe. If the layout gave the label no background at all, the stored value is null, and setBackground(null) restores exactly that.

The category label is harder because its background gets tinted in place. Keeping the drawable instance would keep the tint with it. Reading the current color back from a GradientDrawable is not a good option either: getColor is only available on newer API levels, and it returns a ColorStateList rather than a plain value. So in the constructor I capture the background's ConstantState before anything mutates it. On each bind I build a new drawable from that state with newDrawable(context.getResources()), mutate it so the tint stays local, and install it with setBackground. The existing if/else chain then tints that fresh drawable through the same bgHotels variable. If no category matches, the label shows the layout's untinted color. This works because mutating a drawable gives it a new constant state of its own, so the state captured in the constructor stays the shared, untouched original.

I considered a different fix for the category label: add an eleventh else branch that sets a fixed fallback color, such as others_color. That would pick a color the layout may not use, and it would style unknown categories as "others", which is a product decision the current code does not make. Giving the expiry label an explicit fallback drawable resource has the same weakness. Going back to the inflated look keeps the adapter's meaning the same and only takes the stale-row effect away. I also decided against rewriting the category chain as a lookup table. It would read better, but it does nothing for this bug.

Some edge cases. The category path already assumes tvCategory has a non-null GradientDrawable background, because it calls mutate() and casts the result. Calling getConstantState() on that same background in the constructor adds no new assumption. GradientDrawable always provides a constant state, so newDrawable has something to work from. Building a new drawable on every bind costs one small allocation per row, which is fine for a list like this. Nothing else in the bind changes: the Glide load with its tenth-size thumbnail and noimage placeholder, the text fields (including the existing ""+ concatenation), and the order of the ten category checks all stay as they are.

Other changes follow from this. The holder needs two new fields, typed Drawable and Drawable.ConstantState, so android.graphics.drawable.Drawable must be imported next to the existing GradientDrawable import. I make both fields private because only this adapter reads them. Java lets the outer class access private members of its inner class, and the public TextView and ImageView fields that other code may use stay untouched. The two comments that describe keeping the old background or color become false and need rewording. The mutate comment moves into the new explanation. The file header should also mention that an unmatched expiry or category falls back to the label's normal look. The constructor used by the activity, RecentSearchAdapter(this, recentSearchModel.getRecentSearch()), keeps the same signature and behaviour.

Here are two concrete cases. Take a holder first bound to a deal with expiry "Available" and category "Hotel". It gets custom_round_shape_available and hotel_color, and that is the same before and after the fix. Now scroll so the same holder is rebound to a deal with expiry "3 days left" and category "Spa". Today the label reads "3 days left" on the available shape, and "Spa" sits on the hotel color. With the fix, the expiry label shows the background it had when inflated, and the category label shows a fresh, untinted copy of its layout background.

A second case is a holder last bound to "Expired" and "Cruise" that is then rebound to "expired" and "flight". The case-insensitive matches still pick custom_round_shape_expired and flight_color, exactly as before. The only difference is that the flight color is now applied to a new drawable instead of the old cruise-tinted one.

A test for this should bind one holder twice, first with matching values and then with unmatched ones. It should assert that the second bind leaves the expiry background equal to the drawable captured at construction. It should also check that the category background is a different drawable instance from the one after the first bind, and that it carries the layout's color rather than hotel_color. A further case should bind matched values after unmatched ones to confirm the ten known categories and both expiry states still get their styling.

@@ -2,11 +2,14 @@
  * Lists recently searched deals in a RecyclerView, one row per RecentSearch. Each bind loads the
  * deal image with Glide and writes the title, category, location, supplier and expiry text. It
  * then styles two labels: the expiry label gets an available or expired background, and the
- * category label's background is tinted by category.
+ * category label's background is tinted by category. A value that matches no known expiry or
+ * category shows the label's own look from the row layout, so a recycled row never carries over
+ * the styling of the deal it showed before.
  */
 package org.dorrolio.idcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
         public TextView tvTitle,tvCategory,tvLocation,tvSupplier,tvExpiry;
         public LinearLayout llCategory;
         public ImageView ivOffer;
+        private Drawable defaultExpiryBackground;
+        private Drawable.ConstantState defaultCategoryBackground;
 
         public RecentViewHolder(View view) {
             super(view);
@@ -51,6 +56,11 @@
             tvLocation = (TextView) view.findViewById(R.id.tv_location);
             tvCategory = (TextView) view.findViewById(R.id.tv_category);
             llCategory = (LinearLayout) view.findViewById(R.id.ll_category);
+
+            // Remember the layout's own label backgrounds before any bind restyles them, so a
+            // recycled row can be put back to them.
+            defaultExpiryBackground = tvExpiry.getBackground();
+            defaultCategoryBackground = tvCategory.getBackground().getConstantState();
 
         }
     }
@@ -89,17 +99,24 @@
         // background.
         holder.tvExpiry.setText(""+list.get(position).getExpiery());
         // Matching is case-insensitive against localized strings. An expiry value that matches
-        // neither keeps whatever background the row already had.
+        // neither gets the label's background from the row layout, not the one left by the
+        // deal this recycled row showed before.
         if(list.get(position).getExpiery().equalsIgnoreCase(context.getResources().getString(R.string.available))){
             holder.tvExpiry.setBackground(ContextCompat.getDrawable(context,R.drawable.custom_round_shape_available));
         }else if(list.get(position).getExpiery().equalsIgnoreCase(context.getResources().getString(R.string.expired))){
             holder.tvExpiry.setBackground(ContextCompat.getDrawable(context,R.drawable.custom_round_shape_expired));
+        }else{
+            holder.tvExpiry.setBackground(holder.defaultExpiryBackground);
         }
-        // mutate keeps the tint on this view instead of on every view that uses the same drawable
-        // resource.
-        GradientDrawable bgHotels = (GradientDrawable) holder.tvCategory.getBackground().mutate();
-        // Ten category names map to ten colors, compared case-insensitively. Any other name leaves
-        // the color unchanged.
+        // A fresh copy of the layout's category background is tinted on every bind, so a row
+        // recycled from another category does not keep that category's color. mutate keeps the
+        // tint on this view instead of on every view that uses the same drawable resource.
+        Drawable categoryBackground = holder.defaultCategoryBackground
+                .newDrawable(context.getResources()).mutate();
+        holder.tvCategory.setBackground(categoryBackground);
+        GradientDrawable bgHotels = (GradientDrawable) categoryBackground;
+        // Ten category names map to ten colors, compared case-insensitively. Any other name keeps
+        // the layout's own color.
         if (list.get(position).getDealCategoryName().equalsIgnoreCase(context.getResources().getString(R.string.hotel)))
             bgHotels.setColor(ContextCompat.getColor(context,R.color.hotel_color));
         else if (list.get(position).getDealCategoryName().equalsIgnoreCase(context.getResources().getString(R.string.flight)))
